Sending the same logon or password parameter object twice does not work. After a login, an LDAP login, a password change or either kind of password reset, the object holds the transformed password instead of the one the user typed. A retry after a dropped connection therefore transforms it again and the server gets a value that cannot match. These calls should give the object back with its password fields as they were passed in, whether the call succeeds or throws. What goes to the server for a fresh object must stay the same.

The calls that carry a password all work by overwriting the caller's object. In login, encyptLoginData replaces the password field, and if pkey is not null the field is overwritten once more with the RSAUtils result. The object is then posted and never put right. Whoever passed it in is left holding the value that went over the wire, not the one the user typed.

That matters as soon as the object is used a second time. A retry after a network failure is the natural case: the user typed nothing new, so the calling code has every reason to send the same parameter again. Nothing in the signature warns it off, and only the class comment says that reuse sends already-transformed values. I read that sentence as a description of a trap, not as a feature.

Take login in a non-LDAP mode with the password "abc123", and write E for the local transform and R for the RSA step. The first call posts R(E("abc123")) when a key is there, and leaves exactly that in the object. The second call with the same object posts R(E(R(E("abc123")))). The user's password is correct, yet what arrives is built from something nobody typed.

The second login is wrong in another way too. encyptOldLoginData reads the password field to build the hash key and PasswordV3, and its comment says that it needs the plain password. On a reused object it reads R(E("abc123")) instead, so those two values are also derived from the wrong input. Putting the plain password back mends both, because they are worked out again on each non-LDAP login.

LDAP mode skips the local transforms, but it does not escape. With a key present, the first login posts R("abc123") and the second posts R(R("abc123")). Only LDAP mode without a key is repeatable today, since the field is then never touched. That makes the present behaviour depend on the mode and on whether a key arrived, which is hard for a caller to reason about.

The other calls share the pattern. resetPassword applies just the local transform, so "abc123" goes out as E("abc123") the first time and E(E("abc123")) the second. loginLdap has the same shape. resetPwd adds the RSA step on top of the local one. changePwd does it to two fields at once, so a repeated attempt sends both the old and the new password in a doubly transformed form.

The fix I want is to remember the incoming value, run the existing steps inside a try, and set the value back in a finally. With that, the second login above posts R(E("abc123")) again, just like the first, apart from whatever varies inside the transforms themselves. After either call, getPassword on the object gives "abc123".

The alternative that first comes to mind is to work on a copy of the parameter. I decide against it because these are distinct types, some of which come from a separate dto package, and I would have to copy every field by hand for each one. A field forgotten there, or added later, would silently vanish from the request. Borrowing the password field for the length of the call leaves every other field alone and sends the very same object.

Another way is to leave the transforms where they are and restore only around the post. That is smaller, but it misses the exits before it. In changePwd and resetPwd the key is fetched after the local transform, so an exception from getKEY or from RSAUtils would leave the object half processed. I therefore open the try before the first transform, so that every later way out of the method passes through the finally.

Restoring after the post is safe only if the request has been built by then. Login turns the object into JSON as an argument of the post, so that is settled before the call even starts. The other methods get the response text back as the return value of postParamService, so the sending is over when it returns. In loginLdap and resetPassword the return sits inside the try, and the finally runs after its expression is evaluated.

I keep the order of the steps as it is: the same transform, the same key fetch position in changePwd and resetPwd, the same null check on the key, the same paths and arguments. For a fresh object the request does not differ. In the three methods that hold the reply in responseText, that variable moves to a declaration before the try, and the conversion of the reply stays after it, when the object is already back to normal.

I restore only the password fields. The agent stays written into the object, which is harmless because it is a fixed string that would be set to the same value next time. The nonce, hash key and PasswordV3 also stay after a login; the next non-LDAP login overwrites them. The class comment has to change with this, since its closing sentence would become false, and I want it to say plainly which fields come back and which do not.

There is one difference that a caller could notice beyond retries. Code that reads the password from the object after the call, for instance to keep the transformed form, will now find the typed value. I know that an async task calls resetPassword, and the login path probably runs through a similar wrapper, so whether any of them reads the field afterwards still has to be checked. The task asks for this outcome, so I accept it rather than add a switch.

A test should subclass the server, override the posting helpers if they allow it, and record what is sent. It should call resetPassword twice with one object and expect equal bodies and an unchanged password, since that path has no key step. For login it should cover both modes, with and without a key, and for changePwd it should check that old and new come back in their own fields and are not swapped. One more case should make getKEY throw in resetPwd and expect the same exception together with the original password.

@@ -4,8 +4,9 @@
  * object. Requests that carry a password (login, changePwd, resetPwd) first transform it locally
  * with EncyptData, then fetch a public key through getKEY and, when one arrives, wrap the password
  * again with RSAUtils before posting. uploadHead does not use the helpers and posts a multipart
- * file itself. Parameter objects are changed in place, so reusing one after a call sends
- * already-transformed values.
+ * file itself. The password fields of a parameter object hold transformed values only while a call
+ * is running and are put back before it returns or throws, so the same object can be sent again.
+ * Other fields written here, such as the agent, keep the value they were given.
  */
 package com.galveza.business.server;
 
@@ -84,28 +85,37 @@
 		// The agent is written into the caller's object, not into a copy.
 		logonParam.setAgent("welberen_android");
 
-		// LDAP mode skips both local transforms. getMode() must not be null, or equals throws a
-		// NullPointerException.
-		if (!logonParam.getMode().equals(LogonMode.Ldap)) {
-
-			// encyptOldLoginData reads the plain password to build the hash key and PasswordV3, so
-			// it has to run before encyptLoginData overwrites the password field.
-			encyptOldLoginData(logonParam);
-			encyptLoginData(logonParam);
-
+		// The password field carries the transformed value only until the request is done. The
+		// finally block gives the caller's value back, so a retry starts from the plain password.
+		String plainPassword = logonParam.getPassword();
+		String responseText;
+		try {
+			// LDAP mode skips both local transforms. getMode() must not be null, or equals throws
+			// a NullPointerException.
+			if (!logonParam.getMode().equals(LogonMode.Ldap)) {
+
+				// encyptOldLoginData reads the plain password to build the hash key and
+				// PasswordV3, so it has to run before encyptLoginData overwrites the password
+				// field.
+				encyptOldLoginData(logonParam);
+				encyptLoginData(logonParam);
+
+			}
+
+			// RSA is applied on top of whatever the password holds now: the EncyptData result in
+			// non-LDAP modes, the plain value in LDAP mode.
+			if (pkey != null)
+				logonParam.setPassword(RSAUtils.getPassword(pkey,
+						logonParam.getPassword()));
+
+			// The body is the parameter wrapped by toBaseDTO and then serialized to JSON, posted
+			// without a token.
+			responseText = postStringService(null, "os/login",
+					JSON.toJson(toBaseDTO(logonParam)), null,
+					getServerUrl().replace("http", "http"));
+		} finally {
+			logonParam.setPassword(plainPassword);
 		}
-
-		// RSA is applied on top of whatever the password holds now: the EncyptData result in
-		// non-LDAP modes, the plain value in LDAP mode.
-		if (pkey != null)
-			logonParam.setPassword(RSAUtils.getPassword(pkey,
-					logonParam.getPassword()));
-
-		// The body is the parameter wrapped by toBaseDTO and then serialized to JSON, posted
-		// without a token.
-		String responseText = postStringService(null, "os/login",
-				JSON.toJson(toBaseDTO(logonParam)), null,
-				getServerUrl().replace("http", "http"));
 
 		return baseDTO2Class(json2DTO(responseText,
 				new TypeReference<BaseDTO<LogonReaultDTO>>() {
@@ -123,9 +133,14 @@
 		// step, and it returns the raw response text.
 		logonParam.setAgent("welberen_android");
 
-		encyptLoginData(logonParam);
-
-		return postParamService("/pub/user/loginByLdap", logonParam);
+		String plainPassword = logonParam.getPassword();
+		try {
+			encyptLoginData(logonParam);
+
+			return postParamService("/pub/user/loginByLdap", logonParam);
+		} finally {
+			logonParam.setPassword(plainPassword);
+		}
 	}
 
 	/**
@@ -152,28 +167,36 @@
 	public OKMarkDTO changePwd(String token,
 			ChangePasswordParam changePasswordParam) {
 
+		String plainOldPassword = changePasswordParam.getOldPasswrod();
+		String plainNewPassword = changePasswordParam.getNewPassword();
+		String responseText;
+
 		// Static overload resolution picks the ChangePasswordParam version, which transforms both
 		// the old and the new password. RSA then wraps each one only if a key was returned.
-		encyptResetPawdData(changePasswordParam);
-
-		BaseDTO<KeyDTO> keyDto = getKEY();
-
-
-		String pkey = (keyDto == null || keyDto.getData() == null) ? null
-				: keyDto.getData().getPublicKey();
-
-		if (pkey != null) {
-			changePasswordParam.setOldPasswrod(RSAUtils.getPassword(pkey,
-					changePasswordParam.getOldPasswrod()));
-
-			changePasswordParam.setNewPassword(RSAUtils.getPassword(pkey,
-					changePasswordParam.getNewPassword()));
+		try {
+			encyptResetPawdData(changePasswordParam);
+
+			BaseDTO<KeyDTO> keyDto = getKEY();
+
+			String pkey = (keyDto == null || keyDto.getData() == null) ? null
+					: keyDto.getData().getPublicKey();
+
+			if (pkey != null) {
+				changePasswordParam.setOldPasswrod(RSAUtils.getPassword(pkey,
+						changePasswordParam.getOldPasswrod()));
+
+				changePasswordParam.setNewPassword(RSAUtils.getPassword(pkey,
+						changePasswordParam.getNewPassword()));
+			}
+
+			// The wrapped parameter is sent with the token to the URL that getServerUrl() gives
+			// explicitly.
+			responseText = postParamService(token, "os/changepwd",
+					toBaseDTO(changePasswordParam), null, getServerUrl());
+		} finally {
+			changePasswordParam.setOldPasswrod(plainOldPassword);
+			changePasswordParam.setNewPassword(plainNewPassword);
 		}
-
-		// The wrapped parameter is sent with the token to the URL that getServerUrl() gives
-		// explicitly.
-		String responseText = postParamService(token, "os/changepwd",
-				toBaseDTO(changePasswordParam), null, getServerUrl());
 
 		return conOKMarkDTO(responseText);
 	}
@@ -263,10 +286,15 @@
 
 		// Only the local EncyptData transform is applied here. There is no public-key step, unlike
 		// resetPwd.
-		encyptResetPawdData(resetPasswordParam);
-
-		return toOKMarkDTO(postParamService(token, "/sc/user/resetPassword",
-				resetPasswordParam));
+		String plainPassword = resetPasswordParam.getPassword();
+		try {
+			encyptResetPawdData(resetPasswordParam);
+
+			return toOKMarkDTO(postParamService(token, "/sc/user/resetPassword",
+					resetPasswordParam));
+		} finally {
+			resetPasswordParam.setPassword(plainPassword);
+		}
 	}
 
 	/**
@@ -280,22 +308,29 @@
 
 		resetPwParam.setAgent("welberen_android");
 
+		String plainPassword = resetPwParam.getPassword();
+		String responseText;
+
 		// The local transform runs first, and the RSA wrap below is applied to its result.
-		encyptresetPwd(resetPwParam);
-
-		BaseDTO<KeyDTO> keyDto = getKEY();
-		String pkey = (keyDto == null || keyDto.getData() == null) ? null
-				: keyDto.getData().getPublicKey();
-
-		if (pkey != null) {
-			resetPwParam.setPassword(RSAUtils.getPassword(pkey,
-					resetPwParam.getPassword()));
+		try {
+			encyptresetPwd(resetPwParam);
+
+			BaseDTO<KeyDTO> keyDto = getKEY();
+			String pkey = (keyDto == null || keyDto.getData() == null) ? null
+					: keyDto.getData().getPublicKey();
+
+			if (pkey != null) {
+				resetPwParam.setPassword(RSAUtils.getPassword(pkey,
+						resetPwParam.getPassword()));
+			}
+
+			// The request is posted with the token to "os/findpwd" at getServerUrl(), wrapped by
+			// toBaseDTO.
+			responseText = postParamService(token, "os/findpwd",
+					toBaseDTO(resetPwParam), null, getServerUrl());
+		} finally {
+			resetPwParam.setPassword(plainPassword);
 		}
-
-		// The request is posted with the token to "os/findpwd" at getServerUrl(), wrapped by
-		// toBaseDTO.
-		String responseText = postParamService(token, "os/findpwd",
-				toBaseDTO(resetPwParam), null, getServerUrl());
 
 		return conOKMarkDTO(responseText);
 	}
